When a UserInfo event arrives, the personal page redraws its header but otherwise keeps the user from its last load, so tapping the tiny-video item still opens with the old name, head image and signature. A slow head image load for the earlier user can also overwrite the newer one. The page should consistently follow the most recent user it was given.

The page has two sources for its user. initData reads the stored one into the userInfo field and passes it to initUserView. updateUserDataView takes whatever UserInfo arrives on the bus and only passes it to initUserView. The field is never touched on the event path, and the comment in initData says as much: the tiny-video tap works from the user of the last initData. After an event, the header shows one user while the tap hands over another.

The head image has a related weakness. Every initUserView call starts a load into a fresh SimpleTarget, and onResourceReady sets the bitmap without asking whether that user is still the current one. Suppose initData runs with nickName "A" and head image "a.png", and an event then brings "B" and "b.png" while the first load is still running. Today the name becomes "B", the field still holds "A", and if "a.png" finishes last the header ends up with B's name beside A's picture. With the new behaviour the field holds "B" as soon as the event is handled, and the late "a.png" is dropped because it no longer matches the current headImgUrl.

I want a single place where the user is recorded, and initUserView suits that because both paths already go through it. Assigning in updateUserDataView alone would fix the tap, but initUserView is public, and a call that skipped the field would then have its image rejected by the new check. Re-reading UserModel on each event is another option, but it relies on the sender having stored the user before posting; using the delivered object keeps the tap in step with the header. For the image, reusing one target would make Glide clear the earlier request and possibly recycle a bitmap the view still shows, so comparing addresses at delivery is safer.

The field has to be set before the load starts, since Glide may deliver a cached bitmap during into itself. If both users share the same address, either load may draw, which is harmless. If the new user's image fails to load, the picture already on screen stays, as it does today; the one difference is that an earlier user's late image no longer appears in its place. Event handling and Glide's callbacks both run on the main thread, so no locking is needed. One thing to check is that senders post a complete UserInfo, which is probably so, because the tiny-video tap now depends on it.

A test should post a UserInfo with a different nickName and signature, then confirm that the userInfo property returns that object and the tiny-video screen receives its values. A second should finish two head loads in reverse order and expect the later user's image to remain. The property keeps its name and type, so existing uses such as PersonalFragment.newInstance() in MainActivity are unaffected.

@@ -47,13 +47,12 @@
     override fun getSimpleMultiStateView(): SimpleMultiStateView? =null
     override fun getContentLayout(): Int = R.layout.fragment_personal
     override fun initData() {
-        // The field is set only here, on first load and on each re-show; event updates redraw the
-        // header but do not replace it, so the tiny-video tap uses the user from the last
-        // initData.
-        userInfo = UserModel().get()
+        // initUserView stores the user in the field, here on first load and on each re-show, and
+        // again for every event update, so the tiny-video tap uses the user shown last.
+        val storedUser = UserModel().get()
         mPresenter?.getUserAccount()
         mPresenter?.isNewMessageApi()
-        initUserView(userInfo)
+        initUserView(storedUser)
     }
     var msgDatas: List<Int>? = null
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -104,19 +103,27 @@
 
     /**
      * MAIN thread mode lets this handler touch views; any UserInfo posted on the default bus
-     * redraws the header.
+     * becomes the current user of this page and redraws the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserDataView(userInfo: UserInfo?) {
         initUserView(userInfo)
     }
 
+    /**
+     * Makes the given user the current one and draws the header from it.
+     */
     @SuppressLint("SetTextI18n")
     fun initUserView(userInfo: UserInfo?) {
+        // Set before the load starts, because a cached image can be delivered during into().
+        this@PersonalFragment.userInfo = userInfo
+        val headImgUrl = userInfo?.headImgUrl
         // The bitmap is set only in onResourceReady, so a load that never succeeds leaves the
         // current head image in place.
-        Glide.with(this).asBitmap().load(userInfo?.headImgUrl).into(object : SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(headImgUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A slow load for an earlier user must not replace the head of the current one.
+                if (headImgUrl != this@PersonalFragment.userInfo?.headImgUrl) return
                 wg_per_head.setImageBitmap(resource)
             }
         })
